Scheduling a node in the word solver's worklist is on the hottest path of the data-flow solve, since it runs whenever propagation re-queues a node. Today every call looks each key up twice in the pending-node tables: once to check whether it is there and once to fetch it. Each call should cost one lookup per table, with exactly the same queuing behaviour as now.

`addToCuWorklist` runs every time a node has to be revisited, so it runs many times per solve. It works against two synchronized `Hashtable`s. `Qnodes` maps a CU to its bag table, and that bag table maps a bag CU to a node set. For both tables the code first asks `containsKey` and then, if the key is present, calls `get`. Each of these calls takes the table's monitor and hashes the key. In the steady state, a node is re-queued into a CU and bag CU that already have entries. That costs `Qnodes.containsKey`, `Qnodes.get`, `hs.containsKey` and `hs.get`: four synchronized hash lookups to reach one set and insert into it.

The fix is to fetch once and treat a null result as "absent". Nothing in this method ever stores a null value: `Qnodes` only receives fresh `Hashtable`s, and the bag table only receives fresh `HashSet`s. A `Hashtable` also rejects null values outright, so `get` returning null means exactly what `!containsKey` meant. The branch structure stays as it is. On a miss we still enqueue the CU on `cuWklist`, create the table and `put` it. On a hit we use the object we already hold.

For a node in CU A, scheduled while `currBagCU` is B and both entries already exist, the present code does four lookups and then `s.insert(node)`. The new code does `Qnodes.get(A)`, then `hs.get(B)`, then the insert: two lookups. In the first-time case for CU A and bag CU B, the present code does `containsKey(A)`, `put(A)`, `containsKey(B)` and `put(B)`. The new code does `get(A)`, `put(A)`, `get(B)` and `put(B)`. That is the same count, and it produces the same queue entry and the same one-node set.

I considered going further and sharing one set across all CUs in the seeding branch. That branch runs only while `currBagCU` is null, so it is not hot. Worse, a shared set would later be mutated under a single bag CU and leak the node into every slice. I leave the seeding loop alone, along with its "replace any existing set" behaviour. For edge cases, a null CU or bag CU key makes `Hashtable.get` throw just as `containsKey` does, so failures stay the same. If `Qnodes` is declared as some other map in the superclass, it probably still never holds null values. That is worth confirming there, but this class never puts one.

A test should pin the queuing semantics rather than the lookup count. Scheduling the same node twice under the same bag CU must enqueue the CU on `cuWklist` only once and leave a single-element set. Scheduling it under two different bag CUs must give two slices in the same bag table. After `solveCU` removes a CU's entry, scheduling a node of that CU again must re-enqueue the CU with a fresh table.

@@ -138,13 +138,14 @@
 
   protected void addToCuWorklist(ICFGNode node) {
     Object cu = node.getCU();
-    Hashtable hs;
-    if (!Qnodes.containsKey(cu)) {
+    // One lookup per table on this hot path: no null values are ever stored, so a null get
+    // means the key is absent.
+    Hashtable hs = (Hashtable) Qnodes.get(cu);
+    if (hs == null) {
        cuWklist.enqueue(cu);
        hs = new Hashtable();
        Qnodes.put(cu,hs);
     }
-    else hs = (Hashtable) Qnodes.get(cu);
     // At the start of a solve, the node gets its own one-node set for every CU, replacing any
     // existing set. With three CUs, for example, the start node is processed in three bag passes.
     if (currBagCU == null) {
@@ -162,12 +163,9 @@
     }
     
     else {    
-            HashSet s;
-            // Once a bag CU is active, the node joins only the set for that bag CU.
-            if (hs.containsKey(currBagCU)) {
-         s = (HashSet) hs.get(currBagCU);
-      }
-      else {
+      // Once a bag CU is active, the node joins only the set for that bag CU.
+      HashSet s = (HashSet) hs.get(currBagCU);
+      if (s == null) {
         s = new HashSet();
         hs.put(currBagCU,s);
       }
